Work item information can only receive its attachments and hyperlinks as finished lists. A service that discovers attachments or links one at a time has to build its own list first. If it starts from an unmodifiable list, or adds to a list after building, it either fails or changes instances it has already built.

The builder should accept attachments and hyperlinks one at a time, or in batches, on top of whatever is already set. Appending must never modify a list the caller passed in or a list held by an instance built earlier. Existing setters must keep their current behaviour.

The class is a plain snapshot of a work item with a nested builder. Every builder setter overwrites one field and returns the builder. `build` hands the current values straight to the package-private constructor. The two list fields, `attachments` and `hyperLinks`, follow the same rule. `attachments(List<String>)` and `hyperLinks(List<NameValueDto>)` store whatever reference they get. The field comment on `attachments` says so, and the `build` comment adds that instances built from one builder share the same list objects.

This forces a caller that assembles attachments or links gradually to manage a list of its own. `WorkItemService` creates these objects through a `WorkItemInformation.builder()` chain. Any growth of those lists has to happen in a separate variable that is fed to the builder at the end.

That pattern has two traps, both caused by storing the list by reference. First, a list that is unmodifiable, or fixed in size like one from `Arrays.asList`, cannot be extended: `add` throws `UnsupportedOperationException`. Second, a mutable list that is passed in, built, and then extended changes every instance already built with it. The field comment warns about exactly this.

I want to add append methods to the builder: `attachment(String)` for one attachment and `addAttachments(Collection<? extends String>)` for several, plus `hyperLink(NameValueDto)` and `addHyperLinks(Collection<? extends NameValueDto>)`. Each returns the builder so it chains like the setters. All four go through one private static helper, `appended`. The helper makes a new `ArrayList` from the current list (or an empty one when the field is still null), adds the extra elements, and returns the new list. The builder then keeps that new list. The single-element variants wrap their argument in `Collections.singletonList`, so one code path handles every case. That means three new imports: `ArrayList`, `Collection` and `Collections`.

The key decision is that appending never mutates a list in place; it copies and replaces. I considered letting the builder append directly into its list once it owns one. That would need a flag saying whether the list was created by the builder or passed in. Even with that flag it would break the second trap's fix: any instance built before the append holds the very same list object and would silently gain the new element. Copy-on-append avoids both problems with no extra state. The cost is a copy per append, which is quadratic in the number of attachments. For the handful of attachments and links on a work item that cost does not matter.

I also considered overloading the existing setter names, for example a varargs `attachments(String...)`. The trouble is that `attachments(null)` compiles today and picks the `List` overload. With a `String...` overload it becomes ambiguous and stops compiling. Distinct names avoid that, and the existing `attachments` and `hyperLinks` setters stay exactly as they are: still storing the given reference, still letting the last call win.

I deliberately do not touch `build` or the constructor. Copying the lists there would make every instance independent, but it would change the documented aliasing behaviour for callers who pass a list and rely on it being shown through `getAttachments`. That is a separate decision, not part of this feature. `build` keeps passing the builder's current lists by reference. Only the comments change: the field comment, the builder's class comment and the `build` comment each need to say that an append replaces the builder's list. After an append, instances built earlier keep the old list and do not see the new elements. Without that, the statement that instances from one builder share the same list objects would no longer be fully true.

A small example of the first trap. Today a caller does `builder().attachments(Arrays.asList("a.png"))` and later wants "b.pdf" too. It can only call `add` on its own fixed-size list, which throws `UnsupportedOperationException`. With the new lines, `builder().attachments(Arrays.asList("a.png")).attachment("b.pdf").build().getAttachments()` yields ["a.png", "b.pdf"]. The caller's list is still ["a.png"], because `appended` copied it before adding.

A second example for the sharing issue. Let `b = builder().attachment("a")`, then `w1 = b.build()`, then `b.attachment("b")`, then `w2 = b.build()`. `w1.getAttachments()` is ["a"] and `w2.getAttachments()` is ["a", "b"], because the second append built a fresh list and pointed the builder at it. Today, a caller who reached the same result by adding "b" to its own mutable list after the first build would find `w1` showing ["a", "b"] as well.

Now the edge cases. A builder on which nothing list-related is ever called still produces null lists, as before, since the fields start null and nothing touches them. `addAttachments` with an empty collection on an unset field produces an empty list rather than null. That follows from `appended` always returning a new `ArrayList`, and I document it because it is the one place an append without elements is still visible. `attachment(null)` appends a null element: `Collections.singletonList` and `ArrayList` both accept null, and the setters already accept whatever they are given, so I keep that consistent rather than adding a guard. `addAttachments(null)` fails with a `NullPointerException` from `addAll`. The method comment states that the collection must not be null. The generic wildcard `Collection<? extends T>` lets callers pass, for example, a `Set<String>` or a list typed with a subclass of `NameValueDto` without casting.

Mixing setters and appends behaves predictably. A setter after some appends replaces the whole list with the caller's reference, because last value wins. An append after a setter copies the caller's list and extends the copy, leaving the caller's list alone. Elements appear in the order of the calls. Within a batch they keep the collection's iteration order, which I state in the batch methods' comments.

`toString` on the builder needs no change. It already prints the current `attachments` and `hyperLinks` fields, and those now simply point at the builder-owned copy after an append. The getters on the instance are unchanged too.

Tests should pin down the following:
- Appending keeps call order and batch order.
- The list passed to a setter is never modified by a later append, including when it is unmodifiable or fixed-size.
- An instance built before an append keeps its shorter list while one built after sees the longer list.
- An empty batch on an unset field gives an empty list and not null.
- A builder that never sets or appends still yields null for both list fields.
- A null element passed to `attachment` or `hyperLink` ends up in the list.
- A setter call after appends replaces everything appended so far.

None of this affects the existing chain in `WorkItemService` or the controller that returns these objects. The chain still compiles against the unchanged setters and gets identical values.

@@ -9,6 +9,9 @@
 import com.brinotia.polarion.extensions.scell.rest.model.NameValueDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkItemInformation {
@@ -24,7 +27,9 @@
     private Float priority;
     /**
      * The list is stored by reference, so later changes to the list that was passed in show
-     * through getAttachments.
+     * through getAttachments. A list assembled through the builder's append methods is a fresh
+     * list owned by the builder; appending after build replaces the builder's list rather than
+     * changing the one this instance holds.
      */
     private List<String> attachments;
     private List<NameValueDto> hyperLinks;
@@ -91,6 +96,8 @@
     /**
      * Mutable builder whose setters overwrite their field and return the same builder so that
      * calls can be chained. A field may be set again before build, and the last value wins.
+     * Attachments and hyperlinks can also be appended one at a time or in batches; appending
+     * copies the current list and extends the copy, so no list is ever modified in place.
      */
     public static class WorkItemInformationBuilder {
         private String projectId;
@@ -146,17 +153,70 @@
             return this;
         }
 
+        /**
+         * Appends one attachment to the list held by the builder. If no attachments are set yet,
+         * a new list is started. The builder copies the current list, appends to the copy and
+         * keeps the copy, so a list passed to attachments(List) and lists held by instances built
+         * earlier stay unchanged, and an unmodifiable list can be extended too.
+         */
+        public WorkItemInformationBuilder attachment(String attachment) {
+            this.attachments = appended(this.attachments, Collections.singletonList(attachment));
+            return this;
+        }
+
+        /**
+         * Appends all given attachments, in their iteration order, to the list held by the
+         * builder, copying the current list first as attachment(String) does. An empty collection
+         * still turns an unset list into an empty one. The collection must not be null.
+         */
+        public WorkItemInformationBuilder addAttachments(Collection<? extends String> attachments) {
+            this.attachments = appended(this.attachments, attachments);
+            return this;
+        }
+
         public WorkItemInformationBuilder hyperLinks(List<NameValueDto> hyperLinks) {
             this.hyperLinks = hyperLinks;
             return this;
         }
 
         /**
+         * Appends one hyperlink to the list held by the builder. If no hyperlinks are set yet,
+         * a new list is started. As with attachments, the current list is copied and the copy is
+         * extended, so lists passed in or held by instances built earlier stay unchanged.
+         */
+        public WorkItemInformationBuilder hyperLink(NameValueDto hyperLink) {
+            this.hyperLinks = appended(this.hyperLinks, Collections.singletonList(hyperLink));
+            return this;
+        }
+
+        /**
+         * Appends all given hyperlinks, in their iteration order, to the list held by the
+         * builder, copying the current list first as hyperLink(NameValueDto) does. An empty
+         * collection still turns an unset list into an empty one. The collection must not be null.
+         */
+        public WorkItemInformationBuilder addHyperLinks(Collection<? extends NameValueDto> hyperLinks) {
+            this.hyperLinks = appended(this.hyperLinks, hyperLinks);
+            return this;
+        }
+
+        /**
          * build can be called repeatedly, and each call makes a new instance from the current
-         * values. Instances built from one builder share the same list objects.
+         * values. Instances built from one builder share the same list objects until an append
+         * method replaces the builder's list; instances built before that keep the old list and
+         * do not see the appended elements.
          */
         public WorkItemInformation build() {
             return new WorkItemInformation(projectId, id, type, title, status, created, priority, attachments, hyperLinks);
+        }
+
+        /**
+         * Returns a new list holding the elements of current, if any, followed by those of extra.
+         * Neither argument is modified.
+         */
+        private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.addAll(extra);
+            return result;
         }
 
         /**
